The measuring logic in the ratio layout is written out twice, once per orientation. The two branches are mirror images that differ only in which side is fixed and which ratio term goes on top. The local variables are also misleading: the one called width holds the derived height, and the one called height holds the derived width. On top of that, orientation 0 is a bare number in both the default and the check. Make the sizing rule live in one place with honest names, without changing any measured size, log output, default or exception.

onMeasure logs both incoming specs and then branches on orientation. In the orientation 0 branch it computes resolveSize over the suggested minimum width plus the left and right padding against widthMeasureSpec. It multiplies that by ratioHeight, divides by ratioWidth, and stores the result in a local named width. That value becomes the EXACTLY spec for the height. The else branch repeats the same shape with the height side: it resolves against heightMeasureSpec, multiplies by ratioWidth, divides by ratioHeight, and stores the result in a local named height, which becomes the EXACTLY width spec.

The two branches share one rule. Resolve the fixed side, scale it by a fraction, and wrap the result as an exact spec for the other side. Because the rule is copied, any later fix, such as a different rounding or handling of the measured state, has to be made twice and kept in step. The crossed names make that risky. The comments have to explain that "width" holds the derived height, which shows the names are working against the reader.

I will pull the rule into one private static helper. It takes the minimum size of the fixed side, the spec of that side, and the numerator and denominator, and it returns an EXACTLY spec. The helper can be static because resolveSize and MeasureSpec.makeMeasureSpec are static members of View, which this class inherits. Each branch then becomes one assignment to the spec it derives. The order of arguments makes it plain which ratio term goes on top. I keep the minimum-plus-padding expression at the call sites. Moving it into the helper would mean passing the orientation in, and that puts the branch back inside the helper.

I also considered folding both branches into one call by swapping the spec variables according to orientation. That needs temporary variables for the pair and a second swap on the way out, so it ends up longer and harder to follow than two one-line calls. The explicit if/else also keeps the "any other value" rule for orientation visible at the point where it applies.

The bare 0 for orientation appears twice: as the field default and as the default passed to a.getInt at index 0. It appears a third time in the check inside onMeasure. I will give it a private constant named after what it means, that the height is derived from the width, and use it in all three places. It stays private and keeps the value 0, so the XML attribute and anything that sets it keep their meaning. The header comment still says that orientation 0 sizes the height from the width, and that remains true. The index-based reads of the styleable stay as they are, since I should not guess at the generated attribute names.

Behaviour must not change. The arithmetic keeps the same order, multiplication before division, inside the helper. Integer truncation happens at the same step, and a zero denominator still throws ArithmeticException. With orientation 0 the divisor is ratioWidth, and otherwise it is ratioHeight, exactly as now. The two Logger.log calls stay first and unchanged. super.onMeasure still receives the pair with one side replaced. The public getters and constructors are untouched.

Take orientation 0, a ratio of 16_9, and a width spec of EXACTLY 720. Today resolveSize returns 720, 720 * 9 / 16 gives 405, and the height spec becomes EXACTLY 405. With the helper the call passes ratioHeight as numerator and ratioWidth as denominator, giving the same 720 * 9 / 16 = 405 and the same exact spec. Take orientation 1, a ratio of 21_9, and a height spec of EXACTLY 300. Today the width is 300 * 21 / 9 = 6300 / 9 = 700. After the change the helper receives ratioWidth over ratioHeight and also yields EXACTLY 700.

One edge case is already odd and stays so on purpose. With an AT_MOST spec and no padding or minimum, resolveSize returns the small requested size rather than the bound, so the derived side can be 0. That is existing behaviour. A refactor should not quietly change it, and keeping the exact resolveSize call inside the helper preserves it.

A test should measure the layout under both orientations with exact specs and assert the derived spec's mode and size: EXACTLY 405 for 16_9 from 720, and EXACTLY 700 for 21_9 from 300. A third case with ratio 0_9 in orientation 0 should still throw ArithmeticException. That pins down that the divisor did not swap during the extraction.

@@ -17,9 +17,12 @@
 
 public class RatioRelativeLayout extends RelativeLayout {
 
+    // Orientation value that fixes the width and derives the height; any other value does the reverse.
+    private static final int ORIENTATION_HEIGHT_FROM_WIDTH = 0;
+
     private int ratioWidth = 16;
     private int ratioHeight = 9;
-    private int orientation = 0;
+    private int orientation = ORIENTATION_HEIGHT_FROM_WIDTH;
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,7 @@
 
         // Index 0 is the orientation and index 1 is the ratio string, in the RatioRelativeLayout
         // styleable order.
-        orientation = a.getInt(0, 0);
+        orientation = a.getInt(0, ORIENTATION_HEIGHT_FROM_WIDTH);
         String ratio = a.getString(1);
         if (!TextUtils.isEmpty(ratio)) {
             // "21_9" splits into 21 and 9. A missing underscore makes wh[1] out of bounds, and a
@@ -57,18 +60,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.log(MeasureSpec.toString(widthMeasureSpec));
         Logger.log(MeasureSpec.toString(heightMeasureSpec));
-        if (orientation == 0) {
-            // Holds the derived height. A width of 720 at 16_9 gives 720 * 9 / 16 = 405. Division
-            // by a zero ratioWidth throws.
-            int width = resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec) * ratioHeight / ratioWidth;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (orientation == ORIENTATION_HEIGHT_FROM_WIDTH) {
+            // A width of 720 at 16_9 gives a height of 720 * 9 / 16 = 405.
+            heightMeasureSpec = deriveExactSpec(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec, ratioHeight, ratioWidth);
         } else {
-            // Holds the derived width. A height of 300 at 1_1 gives 300. Multiplying before
-            // dividing keeps the fraction until the last step.
-            int height = resolveSize(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec) * ratioWidth / ratioHeight;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // A height of 300 at 1_1 gives a width of 300.
+            widthMeasureSpec = deriveExactSpec(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec, ratioWidth, ratioHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resolves the fixed side against its spec and scales it by numerator / denominator into an
+     * EXACTLY spec for the other side. Multiplying before dividing keeps the fraction until the
+     * last step, and a zero denominator throws.
+     */
+    private static int deriveExactSpec(int minimumSize, int fixedSpec, int numerator, int denominator) {
+        int derivedSize = resolveSize(minimumSize, fixedSpec) * numerator / denominator;
+        return MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.EXACTLY);
     }
 
     public int getRatioWidth() {
